The search screen's response handler does three jobs at once. It parses the reply, decides which result screen and which shared train list to use, and keeps the loader in step. Dismissing the loader is written out in both callbacks. The routing picks the seat-availability screen as a default and then overrides it for the between-stations case, so the two branches read unevenly.

I want the handler reduced to "parse and report". The loader should be dismissed once, whatever the outcome. Both result paths should be written side by side in the activity itself. Users should see the same behaviour as today.

Today `getTrains` shows the loader and sends the request. `getResponseHandler` takes over from there. In `onSuccess` it parses the body into `TrainBeetwenSations` and checks that the response code is "200". It then declares `screen` as `SeatAvalabilityResponse.class` and, only when `isTrainBetweenStations` is set, overwrites it and fills `Constant.trainBeetwenSationsArraylist` instead of `Constant.seatAvalabitityArrayList`. After that it starts the activity with the stored `date`. After the try/catch it calls `dismissLoader()`. `onFailure` logs and also calls `dismissLoader()`. The file's header comment even describes the loader as "dismissed in both response callbacks", so the duplication is written into its own explanation.

There are two awkward spots. First, the loader's lifetime is tied to whichever callback happens to run. If a third outcome path is ever added, or a callback gains an early return, it is easy to leave a spinning loader behind. Second, the flag-driven choice is spread across a default assignment and a conditional override. The rule is "the flag picks both the screen and the list", but it does not read as a pair. That rule belongs to the activity, not to the network handler.

For the loader I move the single `dismissLoader()` call into `onFinish()`. The asynchronous HTTP library already provides this callback on `AsyncHttpResponseHandler`. As far as I know it runs after `onSuccess` or `onFailure` for every request that is not cancelled, and this class never cancels its client. `onSuccess` loses its trailing call and the comment that justified its placement. `onFailure` keeps only its log line. I considered a small private helper that both callbacks call, but that still needs two call sites to be remembered. The library's own end-of-request hook expresses "once, whatever happened" directly.

For the routing I add an activity method, `openResults(TrainBeetwenSations)`. It uses a plain if/else in which each branch assigns its own list and its own screen, and then it starts the chosen screen with `date`. `onSuccess` calls it inside the same try, so an exception from `getTrains()` or `startActivity` still lands in the catch and shows `error_response`, as it does now. The Intent is now built from `this` rather than `SeatAvalability.this`; both are the same activity instance. The list is still filled before `startActivity`, which the header comment says the result screen depends on.

Take a "200" reply with the flag false. Today the handler assigns the default screen, fills `seatAvalabitityArrayList`, starts `SeatAvalabilityResponse` with the date, and then dismisses the loader in the same callback. Afterwards `openResults` fills the same list and starts the same screen with the same date, and `onFinish` dismisses the loader. The same "200" reply with the flag true fills `trainBeetwenSationsArraylist` and opens `TrainBeetwenSationsResponse`, exactly as now. A body of "{}" still throws on `.equals`, still shows the toast, and the loader still goes away, now in `onFinish`. A network error still only logs, and the loader is then dismissed in `onFinish`.

There is one small ordering difference. The loader is now dismissed in the callback that follows `onSuccess` or `onFailure`, rather than at the end of it. In practice this is the next message on the main thread, so the user should not notice. Toasts and `startActivity` still happen before the dismissal, as they do today.

Several comments need mending so they stay true. The header comment must say that the loader is dismissed once the request finishes. The `onFailure` comment must no longer claim that dismissal happens there. The handler's javadoc should say it reaches the activity's helpers and state, since it now uses the date and flag through `openResults` rather than directly. The "replaced by reference" remark moves with the between-stations branch.

A test should pin down a few things. A "200" reply with each flag value fills exactly one of the two `Constant` lists and starts the matching screen carrying the request date. A non-"200" code opens nothing. Every outcome (success, parse failure and network failure) ends with exactly one `dismissLoader()` call.

@@ -2,9 +2,9 @@
  * Search form that turns two station codes and today's date into a "between" request, then opens
  * one of two result screens. The intent's flag picks both the screen and the static list in
  * Constant that receives the trains. That list must be filled before startActivity, because the
- * result screen reads it when it starts. The loader is shown before the request and dismissed in
- * both response callbacks. The request date is kept in a field, so the result screen is handed the
- * same date that went into the URL.
+ * result screen reads it when it starts. The loader is shown before the request and dismissed once
+ * the request finishes, whichever response callback ran. The request date is kept in a field, so the
+ * result screen is handed the same date that went into the URL.
  */
 package com.selsanor.indianrailway.activity;
 
@@ -116,8 +116,26 @@
     }
 
     /**
-     * Inner, not static, so its callbacks can reach the date, the flag and this activity's helper
-     * methods.
+     * Hands the trains to the result screen that the flag selects. The list is filled first, because
+     * the screen reads it when it starts, and the screen gets the same date that went into the URL.
+     */
+    void openResults(TrainBeetwenSations trains) {
+        Class<?> screen;
+        if (isTrainBetweenStations) {
+            // The list is replaced by reference, not appended to, so only the latest search's
+            // trains remain.
+            Constant.trainBeetwenSationsArraylist = trains.getTrains();
+            screen = TrainBeetwenSationsResponse.class;
+        } else {
+            Constant.seatAvalabitityArrayList = trains.getTrains();
+            screen = SeatAvalabilityResponse.class;
+        }
+        startActivity(new Intent(this, screen).putExtra(Constant.date, date));
+    }
+
+    /**
+     * Inner, not static, so its callbacks can reach this activity's helper methods and, through
+     * them, the date and the flag.
      */
     public class getResponseHandler extends AsyncHttpResponseHandler {
         @Override
@@ -127,16 +145,7 @@
                 // the next line then throws, and the catch below shows error_response.
                 TrainBeetwenSations trains = new Gson().fromJson(new String(response), TrainBeetwenSations.class);
                 if (trains.getResponse_code().equals("200")) {
-                    Class<?> screen = SeatAvalabilityResponse.class;
-                    if (isTrainBetweenStations) {
-                        // The list is replaced by reference, not appended to, so only the latest
-                        // search's trains remain.
-                        Constant.trainBeetwenSationsArraylist = trains.getTrains();
-                        screen = TrainBeetwenSationsResponse.class;
-                    } else {
-                        Constant.seatAvalabitityArrayList = trains.getTrains();
-                    }
-                    startActivity(new Intent(SeatAvalability.this, screen).putExtra(Constant.date, date));
+                    openResults(trains);
                 } else {
                     // For example "204", when no train matches; a toast is shown and no screen
                     // opens.
@@ -146,16 +155,18 @@
                 e.printStackTrace();
                 Toast.makeText(SeatAvalability.this, R.string.error_response, Toast.LENGTH_LONG).show();
             }
-            // Placed after the try/catch so the loader is dismissed whether parsing worked or
-            // failed.
-            dismissLoader();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
+            // A non-2xx status or a network error ends here; the loader is dismissed in onFinish.
             Log.e(TAG, "onFailure: ");
+        }
 
-            // A non-2xx status or a network error ends here; only the loader is dismissed.
+        @Override
+        public void onFinish() {
+            // Runs after onSuccess or onFailure, so the loader is dismissed once, whichever of them
+            // ran and whether parsing worked or failed.
             dismissLoader();
         }
     }
